There are three animations for empty sticker states, but only as a bare list of names. A screen that wants to vary them has to do its own index arithmetic and handle running past the end. Screens should be able to ask which animation belongs to a given slot, and which comes next after the one last shown, so that empty states vary predictably. The existing list must stay as it is.

At present `emptyStickerAnims` is an array of three file names and nothing more. Nothing next to it says how a screen chooses among them, so anyone who wants variety must index the array directly. That works for positions 0 to 2. A fourth empty slot, position 3, throws an `ArrayIndexOutOfBoundsException` unless the caller wraps the index, and each caller that wraps has to know the length or read it. The easy way out is to hard-code one element, which leaves the other two names without a purpose.

Two situations need an answer. In a grid or list, a slot has a position, and neighbouring empty slots should differ. On a single screen that becomes empty again, there is no position, only the name shown last time. I cover the first with `emptyStickerAnimAt(int position)` and the second with `emptyStickerAnimAfter(String shownAnim)`, which finds the name and hands the following index to the first method. The wrapping rule therefore lives in one place. A random pick would be shorter, but it can repeat the same animation twice in a row, and a slot could change its animation each time it is bound. A counter kept here would be shared by all screens, so one screen would disturb another's order. Leaving the position or last name with the caller avoids both problems.

For wrapping I use `Math.floorMod` rather than `%`. Position 4 gives index 1 either way, so the result is `anim_empty_sticker1.webp`, where plain indexing with 4 throws today. Position -1 is where they differ: `%` yields -1 and still throws, while `floorMod` yields 2 and returns `anim_empty_sticker2.webp`. Adapters do use -1 for an item without a position, so this seems worth getting right. For the second method, passing `anim_empty_sticker2.webp` wraps round to `anim_empty_sticker.webp`. A null argument, meaning nothing shown yet, matches no element because `equals` is called on the array's own strings, and the answer is the first name. An unknown name, perhaps one remembered from an older set, is treated the same way.

The array keeps its name, contents and order, so code that indexes it directly gets what it gets now. Elsewhere in the program callers use `isAdFree()` and `defaultCategory`, and neither is affected. Calling one of the new static methods initializes the interface and so fills `fontResIds`, but reading `emptyStickerAnims` already does that, so there is no new cost. The opening comment describes the interface as constants and two pro-user checks, which would no longer be the whole story, so it has to mention the animation choice and say that no state is kept.

Tests should pin positions 0, 2, 3 and -1 for the slot method. For the follow-up method they should check that starting from null and feeding each result back in walks through all three names in array order and then returns to the first, and that an unknown name gives the first one.

@@ -1,5 +1,7 @@
 /*
- * Constants and two pro-user checks for sticker features. All fields in this interface are
+ * Constants, two pro-user checks and the choice of empty-state animation for sticker features.
+ * emptyStickerAnimAt() and emptyStickerAnimAfter() keep no state: the caller holds the position or
+ * the name shown last. All fields in this interface are
  * implicitly public static final. fontResIds is filled once by TextStyle.getFontResIdArray() when
  * the interface initializes. hdGate's two lambdas run only when the gate invokes them. hdGate and
  * isAdFree both read UserCenter's pro state.
@@ -73,6 +75,29 @@
     };
 
     /**
+     * Empty-state animation for a slot, so that neighbouring empty slots show different ones.
+     * The names repeat after the last one. Any position is accepted, negative ones included.
+     */
+    static String emptyStickerAnimAt(int position) {
+        // floorMod, not %: the index must not be negative for a negative position.
+        return emptyStickerAnims[Math.floorMod(position, emptyStickerAnims.length)];
+    }
+
+    /**
+     * Empty-state animation that follows the one shown last, for a screen that becomes empty again.
+     * Gives the first name when nothing was shown yet (null) or when the name is not one of
+     * emptyStickerAnims.
+     */
+    static String emptyStickerAnimAfter(String shownAnim) {
+        for (int i = 0; i < emptyStickerAnims.length; i++) {
+            if (emptyStickerAnims[i].equals(shownAnim)) {
+                return emptyStickerAnimAt(i + 1);
+            }
+        }
+        return emptyStickerAnimAt(0);
+    }
+
+    /**
      * No ads for this user: the paid (pro) state UserCenter keeps.
      */
     static boolean isAdFree() {
